The "all" grid test accepts thin or malformed server answers without complaint. If the topics answer has fewer than four rows, the test dies with a bare index error. If a topic's list is empty, the tap loop never runs and the row passes without checking anything. If an object lacks a field such as `asset_type`, `bid` or `name`, the failure is a null pointer that does not say which one. A tap that opens nothing also ends in a null pointer. Each of these cases should fail with a message naming the row or item at fault, and an empty grid must never count as a pass.

Today the test reads `server("topics")`, takes its "data" array and waits until the feed adapter has that many rows. It then walks rows 1 to 3 with `rows.get(row)`. For each row it taps the all link, builds the grid from the returned intent, fetches the list at the topic's url and taps every item. Everything it reads from the server goes through `get(name)` followed by `getAsString()` or `getAsInt()`. Everything it reads from a tap goes straight into `getComponent()`.

That is fine while the server answers exactly as expected, but the test has some edge cases. The first is a short topics answer. Say `data` holds three entries. The wait succeeds once the feed shows three rows, and the loop then reaches `rows.get(3)`, which throws an index error. That error names no topic and says nothing about the feed. If `data` is missing entirely, `getAsJsonArray` probably returns null, and the lambda inside `waitUntil` hits a null pointer on `rows.size()`.

The second case is worse because it hides. If a topic's url answers with an empty "data" array, the grid wait succeeds at zero items and the inner loop runs no times. The test then moves on as though that row had been checked. The title and span count of such a grid are asserted, but none of the tap behaviour the test exists for is. An empty list must fail, not pass vacuously.

The third case is a missing or null member. A score item without "asset_type", a theme without "bid", or a topic without "name" makes `get` return null and the following call throw a null pointer. The trace points at the line but not at the item, and with dozens of grid items that is little help. Likewise `tap` probably returns null when nothing was started. A row whose all link or item does nothing therefore surfaces as a null pointer on `getComponent()`, not as the failure it really is.

I considered adding `has()` checks inline at every read, but there are about eight reads and the checks would swamp the assertions. A small private helper fits better. It takes the object, the member name and a description of where the object came from. It asserts that the member is present and not JSON null, then returns it. The reads keep their shape: `field(o, "asset_type", at).getAsInt()` instead of `o.get("asset_type").getAsInt()`. The `getAsString` and `getAsInt` calls stay, so wrong types still fail as they do now. The helper returns a `JsonElement`, which needs the Gson import for that class. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`.

The descriptions are built once per level so the messages stay consistent. `where` is "feed row N" and `at` is "item i of feed row N". The topic url is read once into a local, because it is used both to check the intent extra and to fetch the list. Reading it through the helper means a topic without a url fails before the tap, naming the row.

The guards go where each risk first appears. The size check goes right after the topics array is read and before `waitUntil`, so the wait's lambda never sees a null array. It requires at least four entries because the loop reads index 3. An `isJsonObject` check goes before each `getAsJsonObject`, since a non-object entry would otherwise throw a bare cast-style error. After each tap there is a not-null check. After the list fetch, the list must be present and non-empty before the wait.

Take the two example inputs again. With three topic rows the test now stops with "topics answer has 3 rows, but rows 1 to 3 are needed". With an empty list behind row 2 it now fails with "feed row 2 points at" followed by the topic's url and "which lists no items, so no tap would be checked", where before that row passed untouched. A theme item without "bid" at position 4 now fails with "item 4 of feed row 2 has no "bid"".

Nothing already checked is loosened. Every `assertEquals` keeps its expected and actual values, the span counts and the type-3 branch stay as they are, and the helper only adds failures where the old code would have thrown anyway or passed without looking. A well-formed server answer gives exactly the same `assertEquals` checks as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
 import static obvetro.com.youpua.activity.main.RecommondFragmentTest.server;
 import static obvetro.com.youpua.activity.main.RecommondFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The "all" link of feed rows 1-3 opens the grid of that row's scores, themes or musicians.
@@ -40,43 +43,64 @@
     public void allLinksOpenGridsFromTheServerAndTheirTapsOpenTheRightScreens() throws Exception {
         final RecyclerView feed = openFeed();
         JsonArray rows = server("topics").getAsJsonArray("data");
+        assertNotNull("topics answer has no data array", rows);
+        assertTrue("topics answer has " + rows.size() + " rows, but rows 1 to 3 are needed", rows.size() >= 4);
         waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == rows.size());
         // Span counts indexed by feed row; index 0 is the banner row, which the loop starting at 1
         // never reads.
         int[] columns = {0, 3, 2, 4};
         for (int row = 1; row < 4; row++) {
+            String where = "feed row " + row;
+            assertTrue(where + " is not an object", rows.get(row).isJsonObject());
             JsonObject r = rows.get(row).getAsJsonObject();
+            String url = field(r, "url", where).getAsString();
             Intent all = tap(item(feed, row).findViewById(R.id.all_tv));
+            assertNotNull("the all link of " + where + " started no activity", all);
             assertEquals(AllListActivity.class.getName(), all.getComponent().getClassName());
-            assertEquals(r.get("url").getAsString(), all.getStringExtra("url"));
-            assertEquals(r.get("type").getAsInt(), all.getIntExtra("type", 0));
+            assertEquals(url, all.getStringExtra("url"));
+            assertEquals(field(r, "type", where).getAsInt(), all.getIntExtra("type", 0));
 
             AllListActivity grid = Robolectric.buildActivity(AllListActivity.class, all).setup().get();
-            assertEquals(r.get("name").getAsString(), ((TextView) grid.findViewById(R.id.title_tv)).getText().toString());
+            assertEquals(field(r, "name", where).getAsString(), ((TextView) grid.findViewById(R.id.title_tv)).getText().toString());
             final RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv);
             assertEquals(columns[row], ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
             // Topic urls can be full addresses, which server() fetches as given instead of joining
             // them to the base url.
-            JsonArray list = server(r.get("url").getAsString()).getAsJsonArray("data");
+            JsonArray list = server(url).getAsJsonArray("data");
+            assertNotNull(where + " points at " + url + ", which answers with no data array", list);
+            assertTrue(where + " points at " + url + ", which lists no items, so no tap would be checked", list.size() > 0);
             waitUntil(() -> rv.getAdapter().getItemCount() == list.size());
             for (int i = 0; i < list.size(); i++) {
+                String at = "item " + i + " of " + where;
+                assertTrue(at + " is not an object", list.get(i).isJsonObject());
                 JsonObject o = list.get(i).getAsJsonObject();
                 // item() lays the grid out 6000 px tall each time, so every position has a bound
                 // holder before it is tapped.
                 Intent open = tap(item(rv, i));
+                assertNotNull("tapping " + at + " started no activity", open);
                 if (row == 1) {
-                    int type = o.get("asset_type").getAsInt();
-                    assertEquals(o.get("name").getAsString(), ((TextView) item(rv, i).findViewById(R.id.title_tv)).getText().toString());
+                    int type = field(o, "asset_type", at).getAsInt();
+                    assertEquals(field(o, "name", at).getAsString(), ((TextView) item(rv, i).findViewById(R.id.title_tv)).getText().toString());
                     assertEquals((type == 3 ? RcmdGTPScoreActivity.class : RcmdPicScoreActivity.class).getName(), open.getComponent().getClassName());
-                    assertEquals(o.get("id").getAsString(), open.getStringExtra("id"));
+                    assertEquals(field(o, "id", at).getAsString(), open.getStringExtra("id"));
                 } else {
                     assertEquals(ThemeActivity.class.getName(), open.getComponent().getClassName());
                     // Themes are keyed by "bid" and musicians by "id"; the row number, 2 or 3, is
                     // also the expected type extra.
-                    assertEquals(o.get(row == 2 ? "bid" : "id").getAsString(), open.getStringExtra("id"));
+                    assertEquals(field(o, row == 2 ? "bid" : "id", at).getAsString(), open.getStringExtra("id"));
                     assertEquals(row, open.getIntExtra("type", 0));
                 }
             }
         }
     }
+
+    /**
+     * Returns the named member of a server object, failing with a message that says which object
+     * lacks it instead of a bare NullPointerException.
+     */
+    private static JsonElement field(JsonObject o, String name, String where) {
+        JsonElement e = o.get(name);
+        assertTrue(where + " has no \"" + name + "\"", e != null && !e.isJsonNull());
+        return e;
+    }
 }
